The regional tariff page has a constructor that takes a title and two further values, but it throws all three away. Whatever title a caller passes, the stripe always reads "UNDER CONSTRUCTION", and the other two values cannot be recovered from the page afterwards. A caller who builds the page with its own title gets a page that silently ignores it. The title passed to that constructor should be shown in the stripe, and the other two values should be kept and readable. A missing or blank title should still show the current default text. The no-argument constructor should behave exactly as it does today.

The page has two constructors. The no-argument one calls super(), then initVisualPage() and initVisualControlsI18n(). The three-argument one, taking Title, onglet and field, does the same and nothing else. Its only comment says the arguments are ignored and the page is set up as by the default constructor. initVisualControls() then calls addTitleStripe(50, 4, 800, 24, "UNDER CONSTRUCTION") with a hard-coded literal. So the values the second constructor receives have no effect. They are not stored and not displayed.

That is a defect, not a design choice. The signature invites callers to pass a title, and a caller doing so gets no warning that it is dropped. The page is known to be used with the default constructor, as form("Regional Tariff", new VP_RegionalTar()), and that use must keep getting the same page. Other code, or code still to come, probably uses the three-argument form when it wants a specific title. Today that form cannot work.

The fix has three parts. The page must remember what it is given, the stripe must show the given title, and the fallback must match today's behaviour exactly. I will store the three arguments in private final fields: pageTitle, onglet and field. initVisualControls() will take its text from a getPageTitle() accessor. That accessor returns the stored title, or a DEFAULT_TITLE constant holding "UNDER CONSTRUCTION" when the title is null or only whitespace. The default constructor will delegate with this(null, null, null). This removes the duplicated init sequence and makes the fallback the only path for the no-argument case.

The order matters. initVisualControlsI18n() presumably builds the controls by calling initVisualControls(). So the fields must be assigned after super() and before that call. In the three-argument constructor I will put the assignments straight after super(), ahead of the existing blank line, initVisualPage() and initVisualControlsI18n(). I will also carry the old note into the new comment: the style defaults, like the arguments, must be in place before the controls are built.

There is a subtler risk in the same area. If KVisualPage's own constructor ever called back into initVisualControls(), it would run before any field in this class is assigned, so pageTitle would still be null. Reading the field through getPageTitle(), with its null check, makes that case harmless: the stripe would show the default title. If the stripe read the field directly, it would pass null to addTitleStripe. That is a second reason to route the stripe through the accessor.

I considered two alternatives. One was to keep two separate constructor bodies and assign the fields only in the second. That would leave the init sequence duplicated in two places that would need to stay in step. Delegation keeps a single sequence. The other was to look the title up through the language resources. The existing comment deliberately keeps the literal so it reads the same in every language, and I have no lookup key to use. I keep the literal as the default and reword the comment: the shown title is now the constructor's Title, and only the default is a fixed literal.

For a blank title, I use trim().length() == 0 rather than testing only for null. An empty or all-space title would otherwise produce a visible but empty stripe, which is worse than the placeholder. A non-blank title is shown exactly as passed, untrimmed, so callers see their own text. I do not shorten long titles. The stripe keeps its 800-pixel width at x 50 as before, and a very long title may be clipped, just as any long text would be today.

The onglet and field values are not shown anywhere on this page. I will not invent a use for them. I will keep them and expose them through getOnglet() and getField(), so the enclosing document can read back what the page was created with. I considered naming the title accessor getTitle. I chose getPageTitle to avoid any clash with a similarly named method that KVisualPage might declare. The class comment, which says the page "merely displays" an under-construction title, and the old comment on the second constructor both become false, so both get rewritten.

Two examples. With new VP_RegionalTar(), the stripe currently reads "UNDER CONSTRUCTION". After the fix, pageTitle is null, so getPageTitle() returns DEFAULT_TITLE and the stripe still reads "UNDER CONSTRUCTION". With new VP_RegionalTar("Regional Tariff", "a", "b"), the stripe currently reads "UNDER CONSTRUCTION" and "a" and "b" are lost. After the fix, the stripe reads "Regional Tariff", and getOnglet() and getField() return "a" and "b". With a title of "   ", both before and after give "UNDER CONSTRUCTION".

Nothing else changes. The size, background, default label, stripe and text-field styles, the empty initFacets() and isBackgroundPaneUsed() are untouched. The three new fields change the Swing serialized shape of the page, but only by adding String members under the fixed serialVersionUID. That is a compatible addition, and such pages are unlikely to be stored.

A test should pin down four things. The default constructor yields "UNDER CONSTRUCTION" from getPageTitle(), and null from getOnglet() and getField(). The three-argument constructor returns its arguments unchanged from all three accessors. A null, empty or whitespace-only title falls back to the default. Ideally, the title stripe built during construction carries the same text as getPageTitle(), which confirms that the fields were assigned before the controls were built.

@@ -13,7 +13,8 @@
 
 /**
  * Placeholder visual page for the regional tariff.
- * It merely displays an "under construction" title.
+ * It displays the title given to its constructor, or an "under construction"
+ * title when none is given.
  */
 public class VP_RegionalTar extends KVisualPage implements C_Tar {
 
@@ -21,21 +22,51 @@
 	 * Swing components are Serializable; this fixes the serialized form's version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Title shown when no title, or a blank one, is given to the constructor.
+	 */
+	private static final String DEFAULT_TITLE = "UNDER CONSTRUCTION";
+
+	/**
+	 * Title given to the constructor, or <code>null</code> for the default page.
+	 */
+	private final String pageTitle;
+
+	/**
+	 * Onglet given to the constructor, or <code>null</code> for the default page.
+	 */
+	private final String onglet;
+
+	/**
+	 * Field given to the constructor, or <code>null</code> for the default page.
+	 */
+	private final String field;
 	
 	/**
-	 * Default constructor. It initializes the visual page.
+	 * Default constructor. It initializes the visual page with the
+	 * default "under construction" title.
 	 */
 	public VP_RegionalTar() {
-		super();
-		// The style defaults must be set before initVisualControlsI18n builds the controls.
-		initVisualPage();
-		initVisualControlsI18n();
+		this(null, null, null);
 	}
 
 
-	/* The arguments are ignored; the page is initialized as by the default constructor. */
+	/**
+	 * Constructor that keeps its arguments and shows <code>Title</code> in
+	 * the title stripe. A <code>null</code> or blank title falls back to the
+	 * default "under construction" title.
+	 *
+	 * @param Title the title shown in the title stripe
+	 * @param onglet the onglet value, answered by {@link #getOnglet()}
+	 * @param field the field value, answered by {@link #getField()}
+	 */
 	public VP_RegionalTar(String Title, String onglet, String field) {
 		super();
+		// The arguments and the style defaults must be set before initVisualControlsI18n builds the controls.
+		this.pageTitle = Title;
+		this.onglet = onglet;
+		this.field = field;
 
 		initVisualPage();
 		initVisualControlsI18n();
@@ -80,8 +111,9 @@
 	 * made in the <code>initVisualPage()</code> method.</p>
 	 */
 	public void initVisualControls() {
-		// The title is a literal rather than a lng lookup, so it reads the same in every language.
-		addTitleStripe(50, 4, 800, 24, "UNDER CONSTRUCTION");
+		// The title is the constructor's Title; the default is a literal rather than a lng lookup,
+		// so it reads the same in every language.
+		addTitleStripe(50, 4, 800, 24, getPageTitle());
 	}
 
 
@@ -89,6 +121,21 @@
 	 * Nothing on this page is bound to document data.
 	 */
 	public void initFacets() {}
+
+
+	/**
+	 * Answers the title shown in the title stripe: the title given to the
+	 * constructor, or the default "under construction" title when that one
+	 * is <code>null</code> or blank.
+	 *
+	 * @return the title shown in the title stripe
+	 */
+	public String getPageTitle() {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return pageTitle;
+	}
 	
 	
 	
@@ -105,4 +152,24 @@
 		return true;
 	}
 
+
+	/**
+	 * Answers the onglet given to the constructor.
+	 *
+	 * @return the onglet, or <code>null</code> for the default page
+	 */
+	public String getOnglet() {
+		return onglet;
+	}
+
+
+	/**
+	 * Answers the field given to the constructor.
+	 *
+	 * @return the field, or <code>null</code> for the default page
+	 */
+	public String getField() {
+		return field;
+	}
+
 }
